The preferred integration group falls back to a hard-coded BASIC when nothing usable is stored, so an app setup that should start on another group cannot say so. Let whoever constructs SettingsRepositoryImpl choose that fallback group, keeping BASIC when none is given.

SettingsRepositoryImpl decides in two places which group to report when the stored string is of no use. getPreferableSource ends its chain with IntegrationGroup.BASIC when the value is missing or empty, and trackPreferableSource maps any string that matches no constant to the same literal. The constructor takes only the data source, the scope and the session source, so the starting group is fixed inside the class.

I want the fallback to be a constructor parameter that both reads share. Changing only the getter would let a direct read and the flow disagree about the default, which is worse than the present state. Writing the desired group into storage at startup is another way, but it would make a default indistinguishable from a real choice, and clearSettings would remove it again. With a parameter, storage holds only what was explicitly set, and the fallback applies again after the keys are removed.

The parameter goes last and defaults to IntegrationGroup.BASIC, because the DI module constructs this class directly and that call has to keep compiling with the same results. With no stored value, getPreferableSource returns BASIC today and still does when the argument is omitted. If another group is passed, the same read returns that group. A stored "BASIC" returns BASIC in both cases, so an explicit choice of BASIC survives a different fallback.

A non-empty name that matches no constant stays different between the two reads: valueOf in the getter still throws IllegalArgumentException, whereas the flow emits the fallback. I leave that alone, since it is a separate question from which group is the default. The comments on the getter and in clearSettings name BASIC as the outcome, so they have to describe the configurable group instead. Tests should pin down a missing and an empty value with and without a custom fallback, an unmatched string through the flow, a stored "BASIC" under a custom fallback, and the getter's result after clearSettings has run.

@@ -23,6 +23,9 @@
     private val simpleDataSource: SimpleDataSource,
     appScope: AppCoroutineScope,
     sessionSource: SessionSource,
+    // Reported while no usable group is stored; it is never written to simpleDataSource, so an
+    // explicitly chosen group always wins over it.
+    private val defaultSource: IntegrationGroup = IntegrationGroup.BASIC,
 ) : SettingsRepository {
 
     private val log = Logger("SettingsRepositoryImpl")
@@ -52,24 +55,24 @@
     }
 
     /**
-     * A missing or empty value gives BASIC; any other stored name must match a constant exactly,
-     * since valueOf throws IllegalArgumentException otherwise, unlike the lookup in
-     * trackPreferableSource.
+     * A missing or empty value gives [defaultSource]; any other stored name must match a constant
+     * exactly, since valueOf throws IllegalArgumentException otherwise, unlike the lookup in
+     * trackPreferableSource, which gives [defaultSource] for an unknown name as well.
      */
     override fun getPreferableSource(): IntegrationGroup = simpleDataSource
         .getString(Keys.PREFERABLE_SOURCE)
         ?.takeIf { it.isNotEmpty() }
         ?.let { name -> IntegrationGroup.valueOf(name) }
-        ?: IntegrationGroup.BASIC
+        ?: defaultSource
 
     override fun trackPreferableSource(): Flow<IntegrationGroup> = simpleDataSource
         .trackString(key = Keys.PREFERABLE_SOURCE)
-        .map { name -> IntegrationGroup.values().find { it.name == name } ?: IntegrationGroup.BASIC }
+        .map { name -> IntegrationGroup.values().find { it.name == name } ?: defaultSource }
 
     private fun clearSettings() {
         log.d { "clearSettings" }
-        // After removal the getters return their defaults, true for notifications and BASIC for
-        // the source.
+        // After removal the getters return their defaults, true for notifications and
+        // defaultSource for the source.
         simpleDataSource.removeKeys(Keys.NOTIFICATIONS_ENABLED, Keys.PREFERABLE_SOURCE)
     }
 
